On Android versions before API 30, hiding the status bar does not last: the next time a screen's system bars are styled, for instance for a light or dark theme, the bar reappears. Styling wipes every visibility setting on the window, including ones it has no say in.

Styling should change only what it is responsible for, so that a hidden bar stays hidden until it is explicitly shown, and showing it leaves no immersive behaviour behind unless the navigation bar is hidden too. Dark styling should also give a transparent status bar on every vendor branch; one currently leaves the old colour.

Two features in this class write to the same integer. Styling decides the light or dark text bit, the layout bits and the bar colours. Hiding the status bar, on the path that edits the decor view directly, sets `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` in the decor view's system UI visibility. The hide path reads the current value first and adds to it. The styling paths do not: each computes a fresh value and hands it to `setSystemUiVisibility`, which overwrites whatever is there.

So the order of calls matters in a way nobody would expect. Hide and then style, and the fullscreen bit is gone, although the styling caller only wanted different text contrast. Several activities and a shared base activity call the styling entry points with the current dark mode, so a restyle after a hide is probably an ordinary sequence and not a contrived one.

A concrete case in the generic branch, light mode with the navigation overlay: the computed flags are 0x100, 0x200, 0x400 and 0x2000, so the decor view holds 0x2700. Hiding adds 0x4, 0x1000 and 0x100, which gives 0x3704. If the screen is now restyled for dark mode, today's lines compute 0x700 and write exactly that. Both 0x4 and 0x1000 vanish and the bar comes back.

The cause is that nothing states which bits styling owns. I want that stated once: the stable, layout-fullscreen and layout-hide-navigation bits, the light status bar bit, and the light navigation bar bit 0x10 that one condition in the generic branch adds. Those are all the bits any styling branch can produce. Clearing them and then adding the new style keeps today's result for them, including turning off the overlay or light text when a later call no longer asks for it. Every other bit is somebody else's request and should pass through untouched.

One bit has two owners. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is part of the layout flags in two branches, but hiding sets it as well, and the branch with the raw 0x400 and 0x600 values never asks for it. If I treated it purely as a style bit, a restyle in that branch would strip a third of the hidden state. So while fullscreen is set, I keep the hide bits that are present, stable layout among them. Once the bar is showing, stable layout belongs to styling alone again.

With that rule the example comes out right. From 0x3704, dropping the style bits leaves 0x1004; because 0x4 is set, the 0x100 bit is kept too, giving 0x1104; adding the dark style 0x700 gives 0x1704. The light text bit 0x2000 is gone, as dark mode requires, and the bar is still hidden.

The raw-value branch works the same way. In light mode without overlay it writes 0x2400. Hidden, that becomes 0x3504. A repeated light restyle currently writes 0x2400 and reveals the bar; under the new rule it yields 0x3504 again. On a decor view whose visibility starts at zero, the result is 0x2400 both before and after, so a screen that never hides anything sees the same bits.

Preserving bits has a consequence on the show side that I cannot skip. Showing currently clears only the fullscreen bit, so the sticky immersive bit stays on, and until now a later restyle happened to sweep it away. Once styling respects bits it does not own, that leftover would persist indefinitely. Showing therefore has to take back the sticky bit itself. In the example, showing from 0x1704 should end at 0x700, the plain dark style, and not at 0x1700.

There is one exception. Sticky immersive also governs how a hidden navigation bar behaves, so if `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set, other code has probably asked for sticky as well, and removing it would alter that screen. In that situation I leave the bit alone. Stable layout also stays after showing, as it does today, because the next styling call settles it.

I considered having styling merely test for fullscreen and put the hide bits back. That would be smaller, but it would still erase any other request, such as a hidden navigation bar, and the same conflict would resurface with a different bit. Another option is a static boolean recording that the bar is hidden. That is worse: the state belongs to a particular window, and a static would leak from one activity to the next. The decor view already holds the truth, so I read it from there.

The merge could be written into each of the three branches, but they already repeat the same choices of colour, text bit and window flag, and repetition is how they drifted apart. The raw-value branch sets the status bar colour only in light mode; in dark mode it leaves whatever colour is present, while it still lays content out behind the bar. An opaque theme colour would then cover that content. The other two branches set `Color.TRANSPARENT`. One shared step for colours, merged visibility and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` closes that gap and leaves each branch to supply only its own flags. This is a visible change on that branch, and a wanted one.

I keep what really differs between branches. The raw-value branch still does not request stable layout, and the generic branch still switches off navigation bar contrast enforcement and still logs the flags that styling computed, with the text bit included. I apply the text bit before that log line so the number printed means what it does today. The colours become integer constants, 0x00fcfcfc and 0x01ffffff, which are the values the parsed strings give; plain literals also avoid calling into `Color` during class initialisation.

Signatures of the public methods stay put, so activities that pass a dark mode flag and an overlay flag need nothing new. On API 30 and above, hiding does not go through these visibility bits, so I expect the merge to make no difference to hiding there. That is worth confirming on a device, because the platform translates the old flags internally on those versions.

A test should run hide, restyle and show on a pre-30 configuration and check the decor view's value after each step: 0x3704, 0x1704 and 0x700 for the generic example. It should repeat hide and restyle on the raw-value branch to pin the retained stable bit, and check that a dark style there sets a transparent status bar. Two more cases matter: a style call without overlay after one with it must drop 0x200, and showing the status bar while the navigation bar is hidden must leave the sticky bit set.

@@ -2,7 +2,9 @@
  * Static helpers for the system bars. They read status and navigation bar heights from framework
  * dimension resources and classify the bottom navigation mode from window insets into the strings
  * "0", "1" or "2". They also set status bar text mode, bar colours and layout flags, with separate
- * vendor branches. checkNavBar waits until the content view is attached, since root insets are
+ * vendor branches that share one step for applying the result. That step replaces only the bits
+ * styling decides, so a status bar hidden by toggleStatusBar stays hidden. checkNavBar waits
+ * until the content view is attached, since root insets are
  * only available then, and passes the classification to a callback. isGestureNavShow also caches
  * both heights and a navigation state in static fields read by the getters, so those return 0 or
  * null until it has run.
@@ -35,6 +37,37 @@
  */
 public class StatusBarUtil {
     private static final String TAG = "StatusBarUtil";
+
+    /**
+     * Fully transparent near-white, used behind dark status bar text.
+     */
+    private static final int LIGHT_MODE_STATUS_BAR_COLOR = 0x00fcfcfc;
+
+    /**
+     * Almost transparent white, used when content extends behind the navigation bar.
+     */
+    private static final int OVERLAY_NAVIGATION_BAR_COLOR = 0x01ffffff;
+
+    /**
+     * Every visibility bit that bar styling may set or clear. Any other bit on the decor view is a
+     * request made elsewhere and has to survive styling.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int STYLE_VISIBILITY_MASK =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+    /**
+     * The bits toggleStatusBar adds to hide the status bar below API 30. Stable layout is also a
+     * style bit, see mergeStyleFlags.
+     */
+    private static final int HIDDEN_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * Cached by isGestureNavShow on each run; 0 until the first run.
@@ -267,6 +300,60 @@
     public static void setStatusBarDarkMode(Activity activity, boolean isDarkMode) {
         // Delegates to setStatusBarUI without the navigation-bar overlay.
         setStatusBarUI(activity, isDarkMode, false);
+    }
+
+    /**
+     * 设置状态栏字体颜色标志位
+     *
+     * @param flag 标志位
+     * @param darkMode 深色模式
+     * @return flag
+     */
+    private static int withStatusBarTextFlag(int flag, boolean darkMode) {
+        // The light status bar bit asks for dark text, so it is set only outside dark mode.
+        return darkMode
+                ? flag & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * 合并样式标志位，保留其他标志位
+     *
+     * @param currentVisibility 当前标志位
+     * @param styleFlags 样式标志位
+     * @return 合并后的标志位
+     */
+    private static int mergeStyleFlags(int currentVisibility, int styleFlags) {
+        int kept = currentVisibility & ~STYLE_VISIBILITY_MASK;
+        // While the status bar is hidden, stable layout is part of the hidden state as well, so it
+        // is kept even if the new style does not ask for it.
+        if ((currentVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            kept |= currentVisibility & HIDDEN_STATUS_BAR_FLAGS;
+        }
+        return kept | styleFlags;
+    }
+
+    /**
+     * 应用状态栏和导航栏样式
+     *
+     * @param window 窗口
+     * @param styleFlags 样式标志位
+     * @param darkMode 深色模式
+     * @param overlayBottomNavBar 底部nav疊加
+     */
+    private static void applyBarStyle(Window window,
+            int styleFlags,
+            boolean darkMode,
+            boolean overlayBottomNavBar) {
+        window.setStatusBarColor(darkMode ? Color.TRANSPARENT : LIGHT_MODE_STATUS_BAR_COLOR);
+        if (overlayBottomNavBar) {
+            window.setNavigationBarColor(OVERLAY_NAVIGATION_BAR_COLOR);
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(mergeStyleFlags(decorView.getSystemUiVisibility(), styleFlags));
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets the status and navigation bar colours
+        // set above take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     /**
@@ -313,22 +400,13 @@
             } catch (NoSuchFieldException e) {
                 LogUtil.logError(TAG,"setStatusbarUIForMiui NoSuchFieldException");
             }
-            // These raw visibility values are applied whether or not reflection succeeded, and
-            // they replace the decor view's current visibility bits rather than merging with them.
-            if (darkMode) {
-                int flag = overlayBottomNavBar ? 0x600 : 0x400;
-                window.getDecorView().setSystemUiVisibility(flag);
-            } else {
-                int flag = overlayBottomNavBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | 0x600 : 0x2400;
-                window.getDecorView().setSystemUiVisibility(flag);
-                window.setStatusBarColor(Color.parseColor("#00fcfcfc"));
-            }
+            // The style is applied whether or not reflection succeeded. Unlike buildSystemUiFlags,
+            // this branch does not ask for a stable layout.
+            int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if (overlayBottomNavBar) {
-                window.setNavigationBarColor(Color.parseColor("#01ffffff"));
-            }
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets the status and navigation bar colours
-            // set above take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                flag |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            applyBarStyle(window, withStatusBarTextFlag(flag, darkMode), darkMode, overlayBottomNavBar);
         }
     }
 
@@ -344,25 +422,15 @@
             boolean overlayBottomNavBar) {
         Window window = activity.getWindow();
         int flag = buildSystemUiFlags(window, darkMode, overlayBottomNavBar);
-        // Light or dark mode only toggles bit 0x2000 on top of the layout flags and picks the
-        // status bar colour.
-        if (!darkMode) {
-            flag |= 0x2000;
-            window.setStatusBarColor(Color.parseColor("#00fcfcfc"));
-        } else {
-            flag &= ~0x2000;
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
-        if (overlayBottomNavBar) {
-            window.setNavigationBarColor(Color.parseColor("#01ffffff"));
-        }
-        // Flags are applied after the colours, replacing the decor view's current visibility bits.
-        window.getDecorView().setSystemUiVisibility(flag);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Light or dark mode only toggles the status bar text bit on top of the layout flags and
+        // picks the status bar colour.
+        applyBarStyle(window, withStatusBarTextFlag(flag, darkMode), darkMode, overlayBottomNavBar);
     }
 
     /**
      * 设置状态栏的UI
+     *
+     * 只替换样式相关的标志位，已隐藏的状态栏保持隐藏
      *
      * @param  activity 活动
      * @param  isDarkMode 是深色模式
@@ -392,16 +460,7 @@
                 if (SysUtil.isOnePlus()) {
                     flag |= 0x00000010;
                 }
-                if (!isDarkMode) {
-                    flag |= 0x2000;
-                    window.setStatusBarColor(Color.parseColor("#00fcfcfc"));
-                } else {
-                    flag &= ~0x2000;
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                }
-                if (isOverlayBottomNavBar) {
-                    window.setNavigationBarColor(Color.parseColor("#01ffffff"));
-                }
+                flag = withStatusBarTextFlag(flag, isDarkMode);
                 // On API 35 and above, the system's enforced contrast behind the navigation bar is
                 // switched off.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -409,8 +468,7 @@
                     window.setNavigationBarContrastEnforced(false);
                 }
                 LogUtil.logInfo(TAG,"flag = "+flag+":darkmode="+isDarkMode+ " isOverlayBottomNavBar:"+isOverlayBottomNavBar);
-                window.getDecorView().setSystemUiVisibility(flag);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                applyBarStyle(window, flag, isDarkMode, isOverlayBottomNavBar);
             }
         }
     }
@@ -432,7 +490,23 @@
     }
 
     /**
-     * 切换状态栏显隐
+     * 清除隐藏状态栏的标志位
+     *
+     * @param visibility 当前标志位
+     * @return 清除后的标志位
+     */
+    private static int clearHiddenStatusBarFlags(int visibility) {
+        int shown = visibility & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Styling no longer sweeps up leftovers, so sticky immersive is taken back here. It stays
+        // if the navigation bar is hidden, because it governs that bar too.
+        if ((shown & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            shown &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return shown;
+    }
+
+    /**
+     * 切换状态栏显隐，隐藏后重新设置样式不会使状态栏重新显示
      *
      * @param activity 活动
      * @param show 显示
@@ -462,12 +536,11 @@
         } else {
             View decorView = window.getDecorView();
             int visibility = decorView.getSystemUiVisibility();
-            // Hiding adds fullscreen, sticky immersive and stable layout. Showing clears only the
-            // fullscreen bit, leaving the other two set.
+            // Hiding adds fullscreen, sticky immersive and stable layout. Showing takes back the
+            // first two and leaves stable layout for the next styling call to decide.
             decorView.setSystemUiVisibility(show ?
-                    visibility & ~View.SYSTEM_UI_FLAG_FULLSCREEN :
-                    visibility | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    clearHiddenStatusBarFlags(visibility) :
+                    visibility | HIDDEN_STATUS_BAR_FLAGS);
         }
     }
 }
